The chain leaks intermediate resources when a step fails. If one transformation in the chain throws, the resource produced by the step before it is never recycled. That resource belongs to the chain, not to the caller, so nothing else will ever release it. Under repeated failures, for example while decoding or resizing large images, this leaks pooled memory. The chain should release whatever intermediate it owns before the failure reaches the caller. The caller's original input must never be recycled. The exception must still propagate unchanged, and the success path must keep its current results and recycling.

Today `transform` walks the transformations in order. It hands `previous` to each step and, after the step returns, recycles `previous` when it differs from both the caller's `resource` and the step's output. That rule is correct for the success path. The chain owns every resource it produced, and it gives up ownership only of the final result. Each step only borrows its input, because the chain recycles that input after the step returns.

The gap is that all of this bookkeeping happens after the call returns. When a step throws, control leaves the loop while `previous` still holds the output of the earlier step. No code recycles it. The caller never saw that object, so the caller cannot release it, and the step that threw only borrowed it. It simply leaks. For resources backed by pools, such as bitmaps, a failing step in a hot path slowly drains the pool.

Take a chain of A and B with input r. If A returns a and B returns b, then a differs from r and b and is recycled, and b comes back. The behaviour must stay exactly that. If A returns a and B throws an IllegalStateException, then today a is never recycled and the exception escapes. After the change, a is recycled and the same IllegalStateException escapes. If A itself throws, `previous` is still r, and r must not be touched, so the ownership test has to keep comparing against `resource`. If A hands back r unchanged and B throws, `previous` equals `resource` and is again left alone. If A returns null and B throws, there is nothing to release.

I want one ownership rule, used on both paths. I pull the existing condition into a small static helper that recycles a candidate only when it is non-null, not equal to the caller's input and not equal to the output. The success path calls it as before. The failure path calls it with a null output. Since `equals(null)` is false, the decision then rests on the null check and the comparison with the input alone. This avoids a second copy of the condition that could drift, and the comment describing the rule moves onto the helper.

For the failure path I could wrap the loop in try/finally with a completion flag. A catch of `RuntimeException | Error` that cleans up and rethrows is cleaner here. `transform` declares no checked exceptions, so those two cover what can escape, and the rethrow keeps the exact exception object the caller sees today. Catching also lets me guard the cleanup. If `recycle()` itself throws while the chain is already failing, that secondary exception is attached with `addSuppressed` instead of replacing the original cause. A finally block would have let the recycle failure mask the real error.

There is a subtle ordering issue inside the loop. If I recycle the old input before reassigning `previous`, and `recycle()` throws, the catch block would see the already-released input as `previous` and try to recycle it a second time. The freshly produced output would leak instead. So I keep the step's input in a local, move `previous` to the new output first, and then release the input. If that release fails, the catch block releases the new output. That output is chain-owned unless it is the caller's `resource`, and it can never reach the caller because the exception propagates anyway. Each resource is released at most once on every path.

Nothing else in the class depends on this. `updateDiskCacheKey`, `equals` and `hashCode` only read the list and stay as they are. The public `transformations` field and the constructor are untouched, so callers see no difference when every step succeeds. The class Javadoc mentions recycling, so I extend it to say that intermediates are also released when a step throws, and that the exception still propagates. I also extend the inline A/B example in `transform` to cover the throwing case, so the comment matches the behaviour.

I considered recycling the input handed to the step that threw only when it was produced by the chain, and this is that. A harder alternative would try to recover or skip the failing step. That would change results and hide errors, which callers would notice, so I rule it out. The chain stays fail-fast; it just stops leaking.

Tests should pin down four things. First, with A returning a and B throwing, a is recycled exactly once and the thrown exception is the same instance. Second, with A throwing, the input r is never recycled. Third, with A returning r unchanged and B throwing, r is still not recycled. Fourth, when recycling a throws during the success path, the output of B is recycled, the recycle exception propagates, and a is not recycled twice. A fifth case should check that recycle failures during cleanup appear as suppressed exceptions on the original. The existing success-path expectations also stay in the suite: the intermediate is recycled and the final result is returned unrecycled.

@@ -13,8 +13,10 @@
 
 /**
  * Applies several transformations in sequence as a single Transformation. It feeds each output
- * into the next and recycles intermediate resources along the way. Its disk cache key and its
- * equality both follow the list order.
+ * into the next and recycles intermediate resources along the way. If a transformation throws,
+ * the intermediate resource the chain owns at that point is recycled before the exception
+ * propagates; the caller's input is never recycled. Its disk cache key and its equality both
+ * follow the list order.
  */
 public final class TransformationChain<T>
         implements Transformation<T> {
@@ -38,20 +40,43 @@
             int outHeight) {
         Resource<T> previous = resource;
         // Example with steps A, B and input r: A gives a, then B gives b. The resource a is
-        // recycled only if it differs from both r and b.
-        for (Object id : transformations) {
-            Resource<T> transformed =
-                    ((Transformation<T>) id).transform(context, previous, outWidth, outHeight);
-            // Intermediate results are released once they are no longer needed.
-            if (previous != null
-                    && !previous.equals(resource)
-                    && !previous.equals(transformed)) {
-                previous.recycle();
+        // recycled only if it differs from both r and b. If B throws instead, a is recycled
+        // before the exception propagates, while r is never recycled.
+        try {
+            for (Object id : transformations) {
+                Resource<T> input = previous;
+                Resource<T> transformed =
+                        ((Transformation<T>) id).transform(context, input, outWidth, outHeight);
+                // Advance first, so a failing recycle leaves the newest chain-owned resource
+                // to be released below instead of releasing the input twice.
+                previous = transformed;
+                // Intermediate results are released once they are no longer needed.
+                releaseIntermediate(input, resource, transformed);
             }
-            previous = transformed;
+        } catch (RuntimeException | Error e) {
+            // The step that failed only borrowed previous, so the chain still owns it.
+            try {
+                releaseIntermediate(previous, resource, null);
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
 
         return previous;
+    }
+
+    /**
+     * Recycles {@code candidate} when the chain owns it: it is not null, it is not the caller's
+     * {@code input}, and it was not passed through unchanged as {@code output}.
+     */
+    private static <R> void releaseIntermediate(Resource<R> candidate, Resource<R> input,
+            Resource<R> output) {
+        if (candidate != null
+                && !candidate.equals(input)
+                && !candidate.equals(output)) {
+            candidate.recycle();
+        }
     }
 
     @Override
